Screens that open the message dialog can supply only the message. The heading and the wording on the OK button are always whatever the layout contains, so a payment problem and a share limit look the same. Let a caller optionally choose its own heading and button wording before the dialog is shown. Callers that set neither should see exactly what they see today.

The dialog looks up three text views in initView, tvTitle, tvMessage and tvOK, but writes only to tvMessage. The heading and button therefore keep the text from the layout. A caller cannot sensibly work around that: all three fields are lateinit and are assigned in initView, so touching tvTitle on a freshly built dialog throws UninitializedPropertyAccessException. The message avoids this because setDialogMessage stores a plain string that initView copies later. The callers cover quite different situations, such as the share limit and a payment page that fails to load, so a heading suited to each is a reasonable thing to want.

I follow the same store-then-copy pattern for the two new texts. Extra constructor parameters are the obvious alternative, but callers pass onOkClick as a trailing lambda, and anything added after it would take over that position. Inserting parameters before it would keep the lambda working but crowd a constructor whose defaults exist for the framework's re-creation. Separate setters leave the constructor alone and read like the setter already there. The backing fields are private, so there is one way to set each text, and their names differ from the setters so that the two do not suggest the same accessor.

Both values start as null, and null or blank means the layout's text stays. Take a dialog with the message "Try later" and the heading "Payment": today there is nowhere to put "Payment" and the layout heading appears, whereas afterwards tvTitle reads "Payment" and tvMessage still reads "Try later". With a button wording of "  ", the condition fails and tvOK keeps its layout text, which avoids an OK button with nothing on it. A caller that sets only the message skips both new branches, so its dialog is unchanged.

When a heading is supplied I also make tvTitle visible. The layout probably shows it already, but that still has to be checked, and setting the visibility means a supplied heading appears either way. Without a heading, the visibility is not touched. As with the message, setting either text on a dialog already on screen has no effect, and a copy re-created after a configuration change falls back to the layout's wording, just as it falls back to an empty message. The class comment has to say both, since it currently speaks of the message alone. Keeping texts across re-creation would be a separate behaviour change, so I leave it out.

A test should show a dialog with both texts set and check tvTitle and tvOK, then show one with only a message and check that the heading and button match the inflated layout. A third case with blank values should pin the fallback, and a tap on a relabelled button should still run onOkClick.

@@ -16,16 +16,20 @@
 import com.briberio.naatlibrary.R
 
 /**
- * Shows a single message with an OK button. Call setDialogMessage before the dialog is shown,
- * because the text is copied into the view only once, when the dialog is created.
+ * Shows a single message with an OK button. The heading and the button wording come from the
+ * layout unless setDialogTitle or setOkButtonLabel is used. Call the setters before the dialog
+ * is shown, because the texts are copied into the views only once, when the dialog is created.
  * The defaults give the no-arg constructor the framework uses to re-create it after a
- * configuration change; that copy shows an empty message and its OK only closes it.
+ * configuration change; that copy shows an empty message with the layout's heading and button
+ * wording, and its OK only closes it.
  */
 class MessageDialog(var activity: Context? = null, var onOkClick: (() -> Unit) = {}) : DialogFragment() {
     lateinit var tvTitle: TextView
     lateinit var tvMessage: TextView
     lateinit var tvOK: TextView
     var message = ""
+    private var title: String? = null
+    private var okLabel: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(context)
@@ -51,11 +55,28 @@
         this.message = message
     }
 
+    /** Sets the heading; null or blank keeps the one from the layout. */
+    fun setDialogTitle(title: String?) {
+        this.title = title
+    }
+
+    /** Sets the wording of the OK button; null or blank keeps the one from the layout. */
+    fun setOkButtonLabel(label: String?) {
+        okLabel = label
+    }
+
     private fun initView(mView: View) {
         tvTitle = mView.findViewById(R.id.tvTitle)
         tvMessage = mView.findViewById(R.id.tvMessage)
         tvOK = mView.findViewById(R.id.tvOK)
         tvMessage.text = message
+        if (!title.isNullOrBlank()) {
+            tvTitle.text = title
+            tvTitle.visibility = View.VISIBLE
+        }
+        if (!okLabel.isNullOrBlank()) {
+            tvOK.text = okLabel
+        }
     }
 
     private fun attachListens() {
